The filter offers low-pass, band-pass and notch shapes but cannot boost or cut a band around a centre frequency, which is the usual tool for tone shaping. Any mode number other than 0, 2 or 3 silently leaves the old coefficients in place. Please add a peaking equaliser mode (mode 4) with an adjustable boost or cut in decibels. The broadband output gain must keep working as it does today.

At present configure computes omega, cosine and alpha and then picks numerator and denominator coefficients in a switch over mode, with cases 0, 2 and 3 only. After the switch every coefficient is divided by a0. A mode that no case covers leaves the coefficients untouched, and the division still runs. On a fresh filter the coefficient fields are still zero, so b0 becomes 0/0, which is NaN, and every processed sample comes out as NaN. On a filter that was configured before, the stale b and a values are divided by the stale a0 once more. Nothing in the class can shape a band upward or downward. The only gain control is outputGain, which scales the whole signal after the recursion.

I want a peaking section in case 4. It uses the standard bell shape. First it takes the amplitude as 10 raised to peakGainDb/40. Then b0 = 1 + alpha·A, b1 = a1 = −2·cosine, b2 = 1 − alpha·A, a0 = 1 + alpha/A and a2 = 1 − alpha/A. The band's gain needs its own field and setter, setPeakGainDb, and its own default of 0 dB. I do not reuse outputGain for this. That field is applied to the written sample only, so it cannot change the response around a frequency. Folding the two together would also change what setGainDb means for today's low-pass users. I also leave mode 1 alone, since a high-pass may well belong there, and take 4 as the next free number.

Like mode, the peak gain is read only inside configure. Calling setPeakGainDb after configure has no effect until configure runs again. The header comment already demands this order for setMode, so it has to name the peak gain as well and list the new shape. Negative decibels give a cut. A stays positive for any finite input, so alpha/A is finite, and the existing floor on Q keeps alpha finite. At 0 dB, A is 1, the numerator equals the denominator, and the section passes the signal through unchanged.

Here is an example at 1000 Hz with Q = 1 and a 44100 Hz rate. Omega is about 0.1425 and alpha about 0.0710. With setMode(4) and a 6 dB peak, A ≈ 1.4125, so b0 = 1.1003/1.0503 ≈ 1.0476 after normalisation. The gain at the centre is A² ≈ 1.995, close to +6 dB. Under the current code, the same mode 4 on a fresh filter produces only NaN. The low-pass path that LowPassFilter drives with setMode(0) and configure(cutoff, 0.2F) or (cutoff, 1.0F) does not touch the new field, so its output stays the same.

A test should pin down four things. It should check unity output for a sine in mode 4 at 0 dB. It should check a gain of about 2 for a sine at the centre frequency with +6 dB once the transient has settled. It should check about 0.5 with −6 dB. It should also confirm that setGainDb still scales the peaking output on top.

@@ -1,8 +1,9 @@
 /*
- * Second-order IIR filter: configure turns a frequency and Q into low-pass, band-pass or notch
- * coefficients divided through by a0, and process applies them in place, keeping the last two
- * inputs and outputs in fields across calls. setMode must come before configure, because configure
- * reads mode to choose the formulas.
+ * Second-order IIR filter: configure turns a frequency and Q into low-pass, band-pass, notch or
+ * peaking (mode 4) coefficients divided through by a0, and process applies them in place, keeping
+ * the last two inputs and outputs in fields across calls. setMode must come before configure,
+ * because configure reads mode to choose the formulas; for peaking, setPeakGainDb must come before
+ * configure as well, because configure reads the peak gain too.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     double outputGain = 1.0;
 
+    // Boost (positive) or cut (negative) at the centre frequency in peaking mode, in decibels.
+    double peakGainDb = 0;
+
     @Override
     public final void reset()
     {
@@ -27,6 +31,15 @@
     public final void setGainDb(float gain)
     {
         outputGain = AudioMath.dbToGain(gain);
+    }
+
+    /**
+     * Sets the boost or cut of the peaking mode in decibels; 0 dB leaves the signal unchanged.
+     * Takes effect at the next call to configure.
+     */
+    public final void setPeakGainDb(float gain)
+    {
+        peakGainDb = gain;
     }
 
     @Override
@@ -73,6 +86,17 @@
                 a2 = 1 - alpha;
                 break;
             }
+            case 4: //peaking
+            {
+                double amplitude = Math.pow(10, peakGainDb / 40);
+                b0 = 1 + alpha * amplitude;
+                b1 = -2 * cosine;
+                b2 = 1 - alpha * amplitude;
+                a0 = 1 + alpha / amplitude;
+                a1 = -2 * cosine;
+                a2 = 1 - alpha / amplitude;
+                break;
+            }
 
         }
 
